The payment method chooser has only one way to load the saved cards, and it always behaves like a first load: the page goes into its loading state, and any failure is passed to the view as a failed list. That is wrong when a list is already on screen, for example after the user has added a card, because one bad response takes usable cards away. Let the screen ask for fresh cards in the background. If that fails, keep the current list and just tell the user why. The existing load must behave exactly as it does today.

Today getYYPayBankCardList is the only entry point for fetching cards, and it treats every call as the first one. Subscribing calls loadStartLoading unconditionally, a failed request calls loadError and then mView.getBankCardListFailed, and any response whose code is not "200" also ends in getBankCardListFailed. None of these steps knows whether the user already has cards to choose from. For a first load that is right, since there is nothing to protect. For a reload of a list the user is looking at, it trades something useful for a spinner and possibly an error.

ChoosePaymentMethodFragment creates this presenter with itself as the view, so the fragment is the natural place to trigger a reload, probably when the user comes back from adding a card. What it needs is a second operation with its own meaning, so I add refreshYYPayBankCardList and leave getYYPayBankCardList with its name, signature and results. Having the fragment start to use the new method is a follow-up, and until then nothing changes for it.

The two operations share the token lookup, the model call and the schedulers, so I move the body into a private fetchBankCardList with a keepList parameter. Copying the whole chain into a second method would let the two drift apart. Solving it in the view, by ignoring getBankCardListFailed when cards are present, would not be enough either, because loadStartLoading and loadError are called from the presenter before the view has any say.

A refresh cannot simply be quiet every time. If the first load has failed, or has not answered yet, there is no list to keep, and a silent failure would leave the user in front of an empty or broken page with only a toast. So I keep a flag, mCardListShown, which becomes true when a list is handed to the view and false again when an ordinary load fails in either of the two ways. The refresh passes that flag as keepList, which means it falls back to a full load, with the loading state and error reporting, whenever there is nothing worth preserving.

The flag has to be read when the refresh starts and not when the answer arrives, because the loading state has already been shown or skipped by then and the two ends must agree. Passing it as a final parameter does that, and both the lambda and the anonymous subscriber can capture it. The deliveries that write the flag are observed on the main thread, and a refresh would normally be requested from there too, so a plain field is sufficient.

On the failure side, a refresh that keeps the list skips loadError and the view callback, but still sends the text through ToastUtils as an ordinary load does. For a response with another code, the server's message today goes only to the view, so dropping the callback alone would swallow it. In that branch I send data.message to the same toast call. An ordinary load still gets no toast there, because its view already receives the message.

Take a list on screen and a reload answered with code "500" and message "busy". Under the present lines the page enters loading, loadSuccess runs, and the view gets getBankCardListFailed("busy"). With a refresh under the new lines, loadStartLoading is skipped, loadSuccess runs, "busy" goes to the toast, and the view hears nothing, so its cards stay. If the same refresh is answered with "200", the view gets getBankCardListSuccess with the new list, just as from an ordinary load.

I leave loadSuccess unconditional in onNext. It already runs for every response whatever its code, and for a refresh the page should be in its content state anyway, so calling it again should be harmless, though that rests on the inherited implementation and is worth a quick check. An empty list still counts as a success and therefore as shown: a user with no cards is looking at a valid answer, and a failed refresh should not turn that into an error. An empty token still skips the request for both operations.

Tests should pin down four things with a mocked view and model. After a "200", a refresh that fails or returns another code must not call getBankCardListFailed or loadStartLoading. A refresh before any list has arrived must behave like a full load, including the failure callback. A refresh after an ordinary load has failed must do the same, even if an earlier load succeeded, which is the case that catches a flag that is never cleared. Finally, getYYPayBankCardList called while a list is shown must still show loading and report failures to the view as it does now.

@@ -4,6 +4,10 @@
  * BankCardModel.getBankCardList on the io scheduler and delivers results on the main thread. The
  * view receives the card list on code "200", the server message on other codes, and a generic
  * error string when the request itself fails.
+ *
+ * refreshYYPayBankCardList fetches the same list in the background. While a list is on screen it
+ * shows no loading state, and a failure is only toasted so that the user can go on choosing from
+ * the cards already there.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -25,6 +29,8 @@
 
 public class ChoosePaymentMethodPresenter extends BasicPresenter<IChoosePaymentMethodView> {
     private BankCardModel mModel = new BankCardModel();
+    // True once the view has a card list, until an ordinary load fails.
+    private boolean mCardListShown = false;
 
     public ChoosePaymentMethodPresenter(IChoosePaymentMethodView view) {
         super(view);
@@ -32,13 +38,31 @@
 
 
     public void getYYPayBankCardList(){
+        fetchBankCardList(false);
+    }
+
+    /**
+     * Fetches the cards again without disturbing a list that is already on screen. When there is
+     * no such list, this behaves like getYYPayBankCardList.
+     */
+    public void refreshYYPayBankCardList(){
+        fetchBankCardList(mCardListShown);
+    }
+
+    /**
+     * @param keepList true to leave the page and its current cards alone unless new cards arrive
+     */
+    private void fetchBankCardList(final boolean keepList){
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         if (!TextUtils.isEmpty(token)) {
 
             mModel.getBankCardList(token)
                     .doOnSubscribe(disposable -> {
-                        // Loading starts only once the request is subscribed.
-                        loadStartLoading();
+                        // Loading starts only once the request is subscribed, and never covers
+                        // a list that is to be kept.
+                        if (!keepList) {
+                            loadStartLoading();
+                        }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +76,13 @@
                         @Override
                         public void onFailedMessage(String msg) {
                             // The toast carries the raw failure text, while the view gets only
-                            // request_server_error.
-                            loadError(msg);
+                            // request_server_error, or nothing when its list is kept.
+                            if (!keepList) {
+                                mCardListShown = false;
+                                loadError(msg);
+                            }
                             ToastUtils.get().makeText(CommUtils.getContext(), msg);
-                            if (mView!=null) {
+                            if (!keepList && mView!=null) {
                                 mView.getBankCardListFailed(CommUtils.getString(R.string.request_server_error));
                             }
                         }
@@ -64,14 +91,18 @@
                         public void onNext(GetBankCardListResponseBean data) {
                             loadSuccess();
                             // Success requires the exact string "200"; any other code forwards
-                            // data.message to the view.
+                            // data.message to the view, or to a toast when the list is kept.
                             if (data.code.equals("200")) {
                                 if (mView!=null) {
                                     // The list in data.data is handed over unchecked, so an empty
                                     // list still counts as success.
+                                    mCardListShown = true;
                                     mView.getBankCardListSuccess(data.data);
                                 }
+                            }else if (keepList) {
+                                ToastUtils.get().makeText(CommUtils.getContext(), data.message);
                             }else{
+                                mCardListShown = false;
                                 if (mView!=null) {
                                     mView.getBankCardListFailed(data.message);
                                 }
